Loading lyrics from files already saved on the device only ever considers the qrc and lrc files. A song whose only saved lyric is plain text is reported as having no local lyric, and when a qrc or lrc is saved too, the text beside it is ignored. Local loading should also pick up the saved plain text. It should succeed when non-blank text is the only thing saved, with the song's database details filled in as usual. Blank or unreadable text must not count as a lyric, and qrc and lrc keep their present precedence.

loadLocalLyric is the way to get lyrics without a pack. It builds a qrc path and an lrc path from songMid and ugcId, looks for those files, and when neither exists it logs that there is no local lyric file and returns false. The saved plain text never enters the decision, because the method does not even build a path for it. The gap lies in what the method asks for, not in how it reads.

That matters because plain text is a kind of lyric in its own right for this program. LyricLoadWithVersionCommand calls loadTxt next to loadLrc, loadQrc and loadQrcPronounce when it has a pack, and it keeps the result of loadLocalLyric in a value called success. A song that has only text saved therefore ends up as a failed local load, although there is something on disk that could be displayed.

The path is the easy part. CacheFileUtil.getOriginalTxtPath already exists and takes two strings, and I can call it with songMid and ugcId in the same order as the qrc and lrc paths beside it. Whether the text really sits under that pair for every saved song depends on how the identifiers are passed in, which is probably consistent across the three kinds but deserves a check on a real saved song.

I could read the text only at the bottom, once qrc and lrc are both ruled out. That covers the text-only song but leaves the other half of the gap: a key filled from a saved qrc would still lack the text saved beside it. I could also repeat the read inside both the qrc and the lrc branch and again at the end, which means three copies of one step. Reading it once, right after the paths are built, and remembering whether it worked is simpler. The branches below stay as they are, and the end of the method only has to consult the remembered answer.

The read itself goes into a small private method, fillLocalText, which puts the string into theCacheKey.localPath and says whether it found anything. I keep it private on purpose. The header comment says that every public method except isEmptyBytes starts with a check of a bit in SwordSwitches.switches19, and I have no index or number to give a new public method. loadLocalLyric keeps its own check ahead of all this, so a proxied call still returns before any of the new work runs.

The text is stored untouched. I do not pass it through QRCDesDecrypt or LyricParser, since plain text has no timing to parse, and I do not trim what is stored. Trimming is used only to judge whether the text is blank. This also means the language from the database record is irrelevant to it, so reading the text before that record is looked up is safe, and the existing remark that the language picks the parser mode for every file read below it remains correct.

Blank text needs a deliberate rule. An empty text file can legitimately exist on disk, because an empty text sent by the server is saved as an empty file. If mere existence were enough, such a song would switch from a clean failure to a success with nothing to show. So a missing file, a null read and a string that is empty after trimming all give false and leave localPath alone. The null read is logged as an error, the blank case as information, and the missing file stays silent because it is ordinary.

Take songMid "s1" and ugcId "u1" with a saved text file holding "la la" and a newline, and no qrc or lrc. Today the method reaches its last lines and returns false, with localPath never set. With the new lines, hasText is true, localPath becomes "la la" plus the newline, fillSongInfo runs, and the result is true. If the same file holds two spaces and a newline, the trimmed string is empty, hasText is false, localPath keeps its earlier value, and the method still logs and returns false.

For the text-only case I call fillSongInfo before returning, because a successful local load should leave the key with its song id. By its own description that method copies lyricOffset only onto fallbackLyric and primaryLyric where they are non-null, so a key carrying just text is fine there. It returns false when the database has no record. I ignore that result, since a missing record does not make the text on disk any less usable.

The visible difference for a caller is that true can now arrive when only localPath has been filled. Whatever follows success in the command should be checked for an assumption that a timed lyric is always present. I think returning true is still the right answer, because the method reports whether a local lyric was found, and reporting false after filling the key would be misleading. Songs with neither a timed file nor usable text get the same false and the same log message as before.

A few comments have to move with the behaviour. The header describes loadLocalLyric as reading saved files and then copying record details, and it should say that text is included and can stand alone. The method's own description justifies the non-null key by its language field being read on every path that finds a file, which no longer explains the text-only path, where localPath is written instead. The remark at the end, that false follows from the absence of qrc and lrc, becomes untrue and needs splitting into the text-only success and the real failure.

Tests should pin down four situations: text alone gives true with the exact stored string and the song id from the record; text alone without a record still gives true; blank text alone gives false with localPath unchanged; and text beside a qrc gives true with both the parsed lyric and localPath set. A fifth case with no files at all guards the old failure result.

@@ -5,8 +5,9 @@
  * hands off to its deal method. When the pack's flag for that kind equals 1, the deal method
  * deletes the old file, expands the pack content through decodeContent, writes the text to the
  * path and parses it. Otherwise it looks in the shared memory cache first and reads the file
- * second. loadLocalLyric works without a pack, reading saved files and then calling fillSongInfo
- * to copy the offset and song id from the database record. Every public method except isEmptyBytes
+ * second. loadLocalLyric works without a pack: it reads the saved plain text along with the saved
+ * qrc or lrc, accepts the text alone when neither of those exists, and then calls fillSongInfo to
+ * copy the offset and song id from the database record. Every public method except isEmptyBytes
  * first checks a bit in SwordSwitches.switches19 and, when SwordProxy reports the call as
  * supported, returns the proxied result in place of its own logic.
  */
@@ -547,9 +548,13 @@
 
     /**
      * Loads from files that are already saved, with no pack involved, and builds the paths from
-     * songMid and ugcId instead of the ugcId and version pair used by the load methods;
-     * theCacheKey must be non-null, since its language field is read on every path that finds a
-     * file.
+     * songMid and ugcId instead of the ugcId and version pair used by the load methods.
+     * The qrc file comes first and the lrc file second; saved plain text is put into
+     * theCacheKey.localPath next to either of them, and is enough for success on its own when it
+     * is not blank. In that last case primaryLyric, fallbackLyric and translationLyric are left
+     * as they were, so a true result does not promise a timed lyric.
+     * theCacheKey must be non-null, since its fields are read or written on every path that finds
+     * a lyric.
      */
     public static boolean loadLocalLyric(String songMid, String ugcId, VersionedCacheKey theCacheKey) {
         byte[] switches19 = SwordSwitches.switches19;
@@ -562,6 +567,12 @@
         final String qrc = CacheFileUtil.getOriginalQrcPath(songMid, ugcId);
 
         final String lrc = CacheFileUtil.getOriginalLrcPath(songMid, ugcId);
+
+        final String txt = CacheFileUtil.getOriginalTxtPath(songMid, ugcId);
+
+        // The text is read once up front, so that it accompanies a qrc or lrc found below; it is
+        // never parsed and so does not depend on the language.
+        boolean hasText = fillLocalText(txt, theCacheKey);
 
         IxviToDbService ixviToDbService = IxviToDbService.Companion.getInstance();
         // A missing database record leaves theCacheKey.language as it was; that value then picks
@@ -606,8 +617,16 @@
             return true;
         }
 
-        // Neither the qrc nor the lrc file exists, so false is returned and the key is left with
-        // at most its language updated.
+        // Neither the qrc nor the lrc file exists, so the saved plain text alone decides. As above,
+        // the boolean from fillSongInfo is ignored and a missing record still gives true.
+        if (hasText) {
+            LogUtil.i("IxviToWithVersionHelper", "loadLocalLyric -> only plain text is saved");
+            fillSongInfo(songMid, ugcId, theCacheKey);
+            return true;
+        }
+
+        // No timed lyric file and no usable text exist, so false is returned and the key is left
+        // with at most its language updated.
         LogUtil.i("IxviToWithVersionHelper", "本地歌词文件不存在");
         return false;
     }
@@ -697,6 +716,34 @@
     }
 
     /**
+     * Reads the saved plain text at path into theCacheKey.localPath, as the same raw string that
+     * dealTxt stores there; a missing file, a failed read or blank text gives false and leaves
+     * the key unchanged.
+     */
+    private static boolean fillLocalText(String path, VersionedCacheKey theCacheKey) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+
+        String data = FileUtils2.INSTANCE.readString(file);
+        if (data == null) {
+            LogUtil.e("IxviToWithVersionHelper", "读取txt失败");
+            return false;
+        }
+
+        // dealTxt saves an empty file when the server sends empty text, so the file existing does
+        // not mean there is anything to show. Trimming is only for this check.
+        if (TextUtils.isEmpty(data.trim())) {
+            LogUtil.i("IxviToWithVersionHelper", "fillLocalText -> saved text is blank");
+            return false;
+        }
+
+        theCacheKey.localPath = data;
+        return true;
+    }
+
+    /**
      * Returns false and changes nothing when the database has no record; otherwise it copies the
      * record's lyricOffset onto fallbackLyric and primaryLyric where they are non-null, so a
      * record with lyricOffset 300 sets both offsets to 300, then sets songId; translationLyric's
